The live circle cell always opens the topic gather screen with the source "feedtab", whichever list the cell sits in. At least two adapters create this cell, one for the hall short video list and one for the topic gather list, so a tap in the second is attributed to the first. Let the list that hosts the cell say which source its taps carry. Lists that say nothing must keep reporting "feedtab", and existing code that creates the cell must keep compiling and behaving as it does now.

The tap on this cell ends in onRootClick, which checks that the clicked view is the root view and then calls ShortVideoLauncher.openTopicGather with the holder's context and the literal "feedtab". That literal is the whole problem: the value describes where the user came from, yet it is decided by the cell, which has no idea where it is placed. The constructor takes only a View, so a host has no chance to correct it.

This matters because the cell is shared. HallShortVideoRecyclerViewAdapter and TopicGatherAdapter both create it with a single View argument. For the first, "feedtab" is probably the right answer. For the second, it is probably misleading, since the tap happens in a topic gather list. How the launcher uses the value still has to be checked, but its own comment here calls it a source, so I expect it to feed attribution of some sort.

I want the source to be a property of the holder, given when the holder is created. An adapter knows its own place from the start and that place does not vary from row to row, so construction is the natural moment. It also lets the field be final. The click does not reach onRootClick directly; the header comment says it goes through the room visitor aspect's advice first, and the closure calls back afterwards. With a setter, the value could in principle be changed between the tap and that callback. With a final field there is nothing to reason about.

Two other routes suggest themselves. One is to carry the source in the bound data, but the header describes this as a cell with no bound data, and giving meaning to an object that has been ignored so far could change what current adapters get. The other is to pass the source as a further argument to onRootClick. HallLiveCircleClickClosure calls that method with exactly three arguments, the holder, the view and the join point, so its signature has to stay. Since the holder is already the first of them, the static method can read the field from it and the closure needs no change.

Compatibility is the main constraint. The one-argument constructor remains and delegates to the new one with the same "feedtab" text, now held in a private constant. Both adapters therefore compile untouched and get the same tag as today. That also means the topic gather list goes on reporting "feedtab" until its adapter passes something else. I do not pick a value for it here, because the set of names that whoever reads the source accepts is not something this cell should guess.

Take two taps on the root view. A holder made with new HallShortVideoLiveCircleViewHolder(view) calls openTopicGather with "feedtab" under the present lines and under the new ones. A list that wants its taps tagged "topiclist", to take an arbitrary name, has no way to say so at present and ends up with "feedtab". After the change it creates the holder with view and "topiclist", and the launcher receives "topiclist". A click from a view whose id is not root_view still opens nothing in either case, because the id check is unchanged.

The source is handed on exactly as given. I do not replace an empty or null value with "feedtab", since that would quietly credit the feed tab with a tap from a host that made a mistake, which is the very confusion I am trying to end. The parameter's documentation says so. The comment on onRootClick, which promises the feedtab source, becomes false and has to be reworded, and the header should mention that the host may choose the tag.

A test should pin down three things: a holder created with only a view opens the screen with "feedtab", a holder created with its own source opens it with that exact text, and two holders with different sources do not affect each other. The last guards against someone later making the field static alongside the constant. Calling onRootClick directly with a holder and its root view should be enough for all three, provided the launcher call can be observed.

@@ -2,7 +2,8 @@
  * Recycler cell with no bound data whose root view opens the topic gather screen. A click is not
  * handled directly: onClick builds a join point, packs it with the holder and view into a closure,
  * and passes that to the room visitor aspect's around advice; the closure's run then calls
- * onRootClick.
+ * onRootClick. The screen is opened with a source tag, which the hosting adapter may choose when it
+ * creates the cell.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.cell;
 
@@ -20,11 +21,37 @@
 public class HallShortVideoLiveCircleViewHolder extends BaseRecycleViewHolder implements View.OnClickListener
 {
 
+    /**
+     * Source tag used when the hosting adapter does not name one.
+     */
+    private static final String DEFAULT_SOURCE = "feedtab";
+
     private RelativeLayout rootView;
 
+    /**
+     * Source tag handed to the topic gather screen on a click. It belongs to the list that hosts
+     * the cell, so it is fixed at creation and stays the same for every row the cell shows.
+     */
+    private final String source;
+
+    /**
+     * Creates a cell whose clicks are tagged with the feedtab source.
+     */
     public HallShortVideoLiveCircleViewHolder(View view)
     {
+        this(view, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a cell for a list that reports a source of its own.
+     *
+     * @param view   the cell's item view
+     * @param source the tag to open the topic gather screen with, passed on exactly as given
+     */
+    public HallShortVideoLiveCircleViewHolder(View view, String source)
+    {
         super(view);
+        this.source = source;
         rootView = (RelativeLayout) findView(R.id.root_view);
         if(rootView != null)
         {
@@ -63,13 +90,13 @@
 
     /**
      * Real click body; the id check means only the root view triggers navigation, tagged with the
-     * feedtab source.
+     * source the holder was created with.
      */
     static final void onRootClick(HallShortVideoLiveCircleViewHolder holder, View view, JoinPoint point)
     {
         if(view.getId() == R.id.root_view)
         {
-            ShortVideoLauncher.openTopicGather(holder.getContext(), "feedtab");
+            ShortVideoLauncher.openTopicGather(holder.getContext(), holder.source);
         }
     }
 
